Settings rows have no single way to show or hide their value text. Each screen sets the text and the visibility of that view separately. An empty value leaves a blank but visible view in the row. Callers want one call that shows a value, or hides the view when there is none.

The binding holds the row's right-hand value view as the public field `valueText`, and nothing else in the class acts on it. The settings activity binds seven items through `SettingsItemBinding.bind`. Any screen that fills a row's value has to call `setText` and then `setVisibility` itself, and keep the two in step. If a caller only calls `valueText.setText("")`, the view stays visible. Depending on the layout, that probably leaves an empty gap where a value would sit.

I want a small instance method on the binding that takes a nullable `CharSequence` and handles both parts. When the value is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I use `TextUtils.isEmpty` so that null and "" are treated the same.

I choose GONE over INVISIBLE so the row collapses to the label when there is no value. INVISIBLE would keep the empty space, which is the awkwardness I am removing. I also considered a separate boolean "visible" argument. That would let callers show an empty value, which is the case the method exists to prevent, so the text alone decides.

The method lives on the binding rather than in the activity because every item built by `bind` has `valueText` set. That holds for all seven rows.

Some examples with the new method:
- Passing "1.2.0" sets the text to "1.2.0" and makes the view VISIBLE.
- Passing "" or null clears the text to empty and sets the view to GONE.
- Calling it again with a non-empty value after a hide must make the view visible again.

Today, calling `valueText.setText("")` gives empty text while the visibility stays whatever the layout set.

Nothing else changes. `bind`, the constructor, the fields and `getRoot` stay as they are, so existing callers compile and behave the same. The method needs `android.text.TextUtils` and `androidx.annotation.Nullable` imported. The annotation library is already in use for `@NonNull`. A test should cover the three cases above, and check that a hide followed by a show restores VISIBLE with the new text.

@@ -6,11 +6,13 @@
  */
 package cc.talleno.client.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 /**
@@ -61,6 +63,20 @@
         return rootCard;
     }
 
+    /**
+     * 设置右侧的值文本；值为 null 或空时隐藏 valueText，否则显示并填入文本。
+     */
+    public void setValue(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Collapse the view so an empty value leaves no gap in the row.
+            valueText.setText(null);
+            valueText.setVisibility(View.GONE);
+        } else {
+            valueText.setText(value);
+            valueText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static SettingsItemBinding bind(@NonNull View root) {
         // A root that is not a CardView fails here with ClassCastException before any lookup is
